The episodes button handler enlarges the player and reveals the episode panel, but input focus stays where it was. On remote or D-pad screens the user must navigate into the panel by hand. Callers should be able to have focus land in the panel when it opens, without changing today's behaviour.

The listener holds the player it was built with. One step of the click calls player.toggleFullScreen(). Another casts player.getCurrentPlayer() to VodVideoPlayer and sets that player's vodEpisodesView to View.VISIBLE. Nothing in either step moves focus. The listener is attached to mTvEpisodesSmall, which suggests a TV-style layout where navigation goes by focus and not by touch. After a click the panel is on screen, but focus is still on the small button or wherever the full-screen switch leaves it. So the first D-pad press does not reach the episode list.

I want this to be opt-in. The only existing construction site, new VodVideoPlayerClickListener(this), should behave exactly as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with false. A final boolean field, requestEpisodesFocus, records the choice. The alternative is to request focus unconditionally. That would change touch-mode behaviour for the current caller and could scroll or highlight things nobody asked for, so I avoid it. The state strings and the switch labels stay untouched. The extra work fits inside the existing step that shows the panel, and the step order does not change.

In that step I read getCurrentPlayer() once into a local and use it for both setVisibility and, when the flag is set, requestFocus(). getCurrentPlayer() is still called exactly once per click, as today. requestFocus() returns false whenever the panel cannot take focus, for example when it is not focusable, not enabled, or has no size. That result is ignored, so a non-focusable panel simply keeps the old outcome and nothing is thrown. Visibility is set before focus is requested, because an INVISIBLE view cannot take focus.

Here is an example. With new VodVideoPlayerClickListener(this), a click toggles full screen and makes the current player's vodEpisodesView VISIBLE, with focus unchanged, both before and after. With new VodVideoPlayerClickListener(this, true), the same click also calls requestFocus() on that now-visible panel. A test should pin down that the one-argument form never requests focus, and that the true form focuses the panel of the player returned by getCurrentPlayer(), not the wrapped player.

@@ -18,8 +18,19 @@
      */
     final VodVideoPlayer player;
 
+    /**
+     * When true, the episodes view takes focus once it is shown, so remote and D-pad users land
+     * in the episode list right away. Off by default, which leaves focus where it was.
+     */
+    final boolean requestEpisodesFocus;
+
     VodVideoPlayerClickListener(VodVideoPlayer player) {
+        this(player, false);
+    }
+
+    VodVideoPlayerClickListener(VodVideoPlayer player, boolean requestEpisodesFocus) {
         this.player = player;
+        this.requestEpisodesFocus = requestEpisodesFocus;
     }
 
     @Override
@@ -47,7 +58,11 @@
                 case 1754060409:
                     // VISIBLE reverses the INVISIBLE that the item click listener sets after a
                     // source is picked. The panel shown is the full-screen player's, now on screen.
-                    ((VodVideoPlayer) player.getCurrentPlayer()).vodEpisodesView.setVisibility(View.VISIBLE);
+                    VodVideoPlayer current = (VodVideoPlayer) player.getCurrentPlayer();
+                    current.vodEpisodesView.setVisibility(View.VISIBLE);
+                    if (requestEpisodesFocus) {
+                        current.vodEpisodesView.requestFocus();
+                    }
                     state = "\u06e7\u06d8\u06db\u06e4\u06e5\u06e7\u06d7\u06e5\u06e8\u06d9\u06dc\u06e2\u06e6\u06d7\u06d7\u06ec\u06df\u06dc\u06e5\u06e4\u06e7\u06e0\u06dc\u06df\u06d7\u06dc\u06d6\u06d8\u06d9\u06e4\u06d8\u06e6\u06d8\u06e4\u06e2\u06ec";
                     continue;
                 // A hash that matches no label leaves state unchanged, and the loop tests it
